The four Enbek detail fetches (notifications, professional tests, subscriptions and CVs) always go out as POST, whatever the address they are given expects. A screen that has an address answering only to GET cannot use them and would have to build its own request, repeating the reply parsing. Let callers of getNotification, getProftest, getSubscribe and getEnbekCVs choose the HTTP method for a fetch, using Volley's own method constants, passed right after the context. Calls that don't choose one must keep compiling and keep sending POST, and the replies must be read as they are today.

Each of the four detail fetches takes a context, a url and two listeners, and each opens its MgovRequest with Request.Method.POST written straight into the constructor call. So the caller decides where the request goes but has no say in how it is sent. The address is open and the verb is closed, and that mismatch is the whole gap: nothing in the parsers depends on POST, it is simply the only value the constructor ever receives here.

This matters because the url comes from outside these methods. A resource that only returns a list is often served over GET, and a server may refuse a POST to it. With the present signatures the caller's only way out is to construct an MgovRequest itself and repeat the parser with the right item type. The service entries probably carry a method of their own next to their url, which would make the choice a natural one for a screen to pass on, but how that value is typed still has to be checked before anyone wires it through.

I want the choice to be an extra int parameter placed directly after the context. That is the order the MgovRequest constructor already uses, context first and method second, so the two calls read alike. Using Volley's Request.Method constants means no new type and no translation step. I considered accepting the verb as text, but then I would have to settle spelling, letter case and what an unknown word means, and nothing in these methods tells me the right answers. An int that is handed on as given leaves that decision with the caller, who knows the address.

The existing four-argument forms have to stay. BaseEnbekActivity calls all four of them with this, url, listener and errorListener, and those calls should neither change nor behave differently. So each short form becomes a single return that calls the longer one with Request.Method.POST, and the request is built in one place per kind of reply. I prefer that to changing the signatures and touching every caller, and the default remains readable in the code.

Two calls show the effect. Today getNotification(this, url, listener, errorListener) constructs the request with Request.Method.POST, which is 1 in Volley; afterwards it goes through the longer form and still arrives at the constructor as 1. A call such as getNotification(this, Request.Method.GET, url, listener, errorListener) does not compile today, since no form takes five arguments. Afterwards it compiles, and the constructor receives 0, which is GET. The same holds for the other three, each with its own item type.

I don't want to fold the four methods into one shared helper along the way. They look very similar, and it is tempting, but that would move the parsing around for a task that only concerns the verb. Keeping each parser where it is means a GET reply and a POST reply pass through exactly the same code. There is also no risk of mixing up the arguments, because the method is an int and the url is a String, so swapping them fails at compile time.

The new parameter chooses the verb and nothing more. The comment on getEnbekCVs says its POST carries no body, and that stays a true description of the short form; I say in the new comments that the chosen method doesn't bring a body with it, so nobody expects PUT to send data. I also don't check the value: a number that is not one of Volley's constants is passed on, and what happens then is up to the request and Volley. MgovRequest probably treats GET like any other method, but that deserves a quick look.

A test should pin the default first: for each of the four short forms, the returned request's getMethod() is Request.Method.POST. Then, for each longer form, passing Request.Method.GET should give a request whose getMethod() is GET. Checking all four matters, because the likeliest slip is one method that accepts the parameter and still builds its request with the fixed constant.

@@ -170,8 +170,17 @@
      * express.
      */
     public static MgovRequest<EnbekServicesDetail> getNotification(Context context, String url, Response.Listener<EnbekServicesDetail> listener, Response.ErrorListener errorListener) {
-
-        MgovRequest<EnbekServicesDetail> request = new MgovRequest<>(context, Request.Method.POST,
+        return getNotification(context, Request.Method.POST, url, listener, errorListener);
+    }
+
+    /**
+     * Variant of getNotification for a url that expects another HTTP method. The method is one of
+     * the Request.Method constants and is passed on as given; no body is sent whichever one is
+     * chosen.
+     */
+    public static MgovRequest<EnbekServicesDetail> getNotification(Context context, int method, String url, Response.Listener<EnbekServicesDetail> listener, Response.ErrorListener errorListener) {
+
+        MgovRequest<EnbekServicesDetail> request = new MgovRequest<>(context, method,
                 new MgovResponseParser<EnbekServicesDetail>() {
                     @Override
                     public EnbekServicesDetail parse(String response) {
@@ -218,8 +227,16 @@
      * Same flow as getNotification, with the items parsed as EnbekProftest.
      */
     public static MgovRequest<EnbekServicesDetail> getProftest(Context context, String url, Response.Listener<EnbekServicesDetail> listener, Response.ErrorListener errorListener) {
-
-        MgovRequest<EnbekServicesDetail> request = new MgovRequest<>(context, Request.Method.POST,
+        return getProftest(context, Request.Method.POST, url, listener, errorListener);
+    }
+
+    /**
+     * Variant of getProftest that sends the given Request.Method constant instead of POST, still
+     * without a body.
+     */
+    public static MgovRequest<EnbekServicesDetail> getProftest(Context context, int method, String url, Response.Listener<EnbekServicesDetail> listener, Response.ErrorListener errorListener) {
+
+        MgovRequest<EnbekServicesDetail> request = new MgovRequest<>(context, method,
                 new MgovResponseParser<EnbekServicesDetail>() {
                     @Override
                     public EnbekServicesDetail parse(String response) {
@@ -262,8 +279,16 @@
      * Same flow as getNotification, with EnbekSubscribe as the item type.
      */
     public static MgovRequest<EnbekServicesDetail> getSubscribe(Context context, String url, Response.Listener<EnbekServicesDetail> listener, Response.ErrorListener errorListener) {
-
-        MgovRequest<EnbekServicesDetail> request = new MgovRequest<>(context, Request.Method.POST,
+        return getSubscribe(context, Request.Method.POST, url, listener, errorListener);
+    }
+
+    /**
+     * Variant of getSubscribe that sends the given Request.Method constant instead of POST, still
+     * without a body.
+     */
+    public static MgovRequest<EnbekServicesDetail> getSubscribe(Context context, int method, String url, Response.Listener<EnbekServicesDetail> listener, Response.ErrorListener errorListener) {
+
+        MgovRequest<EnbekServicesDetail> request = new MgovRequest<>(context, method,
                 new MgovResponseParser<EnbekServicesDetail>() {
                     @Override
                     public EnbekServicesDetail parse(String response) {
@@ -307,8 +332,16 @@
      * body.
      */
     public static MgovRequest<EnbekServicesDetail> getEnbekCVs(Context context, String url, Response.Listener<EnbekServicesDetail> listener, Response.ErrorListener errorListener) {
-
-        MgovRequest<EnbekServicesDetail> request = new MgovRequest<>(context, Request.Method.POST,
+        return getEnbekCVs(context, Request.Method.POST, url, listener, errorListener);
+    }
+
+    /**
+     * Variant of getEnbekCVs that sends the given Request.Method constant instead of POST, still
+     * without a body.
+     */
+    public static MgovRequest<EnbekServicesDetail> getEnbekCVs(Context context, int method, String url, Response.Listener<EnbekServicesDetail> listener, Response.ErrorListener errorListener) {
+
+        MgovRequest<EnbekServicesDetail> request = new MgovRequest<>(context, method,
                 new MgovResponseParser<EnbekServicesDetail>() {
                     @Override
                     public EnbekServicesDetail parse(String response) {
